Sorting the selected-songs list by drag leaves the adapter in a poor state. While rows are being moved, their order numbers keep the values from their last bind. The delete button still reports the position the row had when it was bound, so after a drag the wrong song can be removed. There is also no way to undo a drag session or to tell whether the order actually changed before sending it.

The adapter should support the following:
- The delete callback always reports the row's current position.
- The shown order numbers can be refreshed during a drag without a full rebind.
- A sort session can be cancelled back to its starting order.
- The caller can ask whether the order differs from the start of the session.

The adapter keeps its rows in mDatas. The index of a row in that list is its displayed order number minus one, and it is also the order that getSortData sends. The swap method calls Collections.swap on two entries and sends no change notice. Its comment says so, and the activity probably sends the move notice itself from its drag callback. A move notice slides the existing view holders to their new places without rebinding them. That is exactly where two things go stale.

The first is the order number. onBindViewHolder writes i + 1 into tvSongSelectOrder, and that text stays put when the holder is only moved. Take a, b, c and drag c to the top by swapping (2, 1) and then (1, 0). mDatas becomes c, a, b, but the rows still read 3, 1, 2 until something redraws the whole list.

The second stale value is worse. The delete click listener captures the bind-time i and passes it to OnClickListener.delete. The activity hands that position straight to updateDelData, which removes mDatas.get(position). In the same example, row a was bound at i = 0 but now sits at index 1. A tap on its delete button reports 0, and updateDelData(0) removes c, a song the user never touched. The comment beside the call claims updateDelData redraws every row, so later taps are correct. That only covers taps after a deletion, not taps after a drag.

For the delete position, I could switch to getAdapterPosition on the holder. That value only tracks notifications, though, and swap itself sends none. The adapter cannot be sure the caller notified. The sturdier answer is to look the bean up in mDatas at tap time. The lambda already captures bean, and the holder travels with its bean on a move, so bean is the right row. I compare by identity rather than with List.indexOf. ListBean probably does not override equals, but if it did, or if the same song appears twice, an equality search could pick the wrong entry. An identity search always finds that exact object. If the bean is no longer in the list, the tap does nothing, and the button is not disabled in that case.

For the order numbers, a full notifyDataSetChanged in the middle of a drag would rebind the dragged holder and probably break the gesture. Instead I add a payload. A range change carrying PAYLOAD_ORDER reaches a new three-argument onBindViewHolder override. When every payload in the list is that marker, it only rewrites the order text and returns. Any other bind falls through to super, which calls the existing two-argument bind, so full binds behave as before. The default item animator reuses a holder for a change that has payloads, so the dragged row should stay attached.

The class extends the raw RecyclerView.Adapter. The override therefore has to declare a raw List parameter to match the erased super signature, which needs a rawtypes and unchecked suppression. The public entry point takes two positions in either order and clips them to the list. For a move from 2 to 1, it refreshes rows 1 and 2, and they read "2" and "3". After the second move, from 1 to 0, rows 0 and 1 are refreshed. The list then reads 1, 2, 3 top to bottom while showing c, a, b. If the clipped range is empty, for example on an empty list, nothing is sent.

I leave swap without a notice. Its comment promises none, and the caller probably sends the move itself. Adding one inside swap could double-notify and make rows jump. I only extend the comment to point to the refresh.

For the sort session, setSortStatus(true) now records a copy of mDatas as the starting order. The copy is taken only when sort mode was off, so a repeated true call keeps the first record. setSortStatus(false) keeps the current order and drops the record. That matches today's behaviour, where leaving sort mode simply redraws with the new order, ready for getSortData.

A new cancel operation copies the record back into mDatas, leaves sort mode and redraws everything. A new check reports whether, in sort mode, any index now holds a different object than the record does. Outside sort mode the check is simply false. The activity can use it to skip getSongSrotInfo when the user dragged a row away and back. With c, a, b after the drag, the check is true. Dragging c back to the end restores a, b, c, and the check turns false.

The record has to stay in step with everything else that edits mDatas during a session. Otherwise cancelling would resurrect deleted songs or drop freshly loaded pages.

In setDatas, a first load already empties mDatas, and during a session it now empties the record too. Every page, first or not, is then appended to the record as well as to mDatas. Appended items sit at the end of both lists, so their place in the "starting order" matches where they landed.

In updateDelData, the removed bean is taken from mDatas.remove and then located in the record by the same identity search, and removed there too. Deleting a from c, a, b leaves the list as c, b and the record as b, c. The change check stays true and cancelling gives b, c. Out-of-range positions still return early, and the full redraw is unchanged. The comment there loses its mention of a "delete position" renewed by the rebind, since positions are no longer fixed at bind time.

Caller-visible effects are limited. delete now receives the row's index at tap time instead of its bind-time index. The two are the same whenever nothing moved since the last bind, so the activity's current use is unaffected except for the drag case it gets wrong today. updateErrorView, getSortData and its JSON shape, swap's behaviour and all existing signatures stay as they are. The only additions are the refresh, the change check and the cancel. I also update the OnClickListener comment to say the position is the row's current one.

A test should pin down several cases. Load a, b, c, enter sort mode, swap (2, 1) and (1, 0), then simulate a tap on a's delete button. delete must receive 1, and updateDelData(1) must leave c, b. Cancelling after that drag must restore a, b, c and turn sort mode off. The change check must be false right after entering sort mode, true after the swaps, and false again after swapping back. Loading a page of d, e during sort mode and then cancelling must give a, b, c, d, e. A first load during sort mode must replace the record entirely. For the refresh, refreshOrderNumbers(5, 9) on a three-item list must send nothing, and on an empty list it must send nothing too.

@@ -59,6 +59,17 @@
      */
     private boolean sortStatus;
 
+    /**
+     * Order of the rows when sort mode started, holding the same bean objects as mDatas; null
+     * outside sort mode. Kept in step with loads and deletions so cancelSort can put it back.
+     */
+    private List<SongSelectBean.ContentBean.ListBean> sortSnapshot;
+
+    /**
+     * Payload for a partial bind that only rewrites the order number of a row.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     public SongSelectAdapter(Context context, String rid) {
         mDatas = new ArrayList<>();
         sortStatus = false;
@@ -80,7 +91,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the row's id, mid and the position the row had when it was bound.
+         * Receives the row's id, mid and the row's current position in the list at the moment of the
+         * tap, which may differ from its bind-time position after drag moves.
          */
         void delete(String id, String mid, int position);
     }
@@ -99,6 +111,10 @@
             // The removal is reported with the old size, read before clear empties the list.
             notifyItemRangeRemoved(0, mDatas.size());
             mDatas.clear();
+            // A fresh first page while sorting replaces the starting order as well.
+            if (sortSnapshot != null) {
+                sortSnapshot.clear();
+            }
         }
         int size = this.mDatas.size();
         if (size == 0) {
@@ -108,18 +124,30 @@
             this.mDatas.addAll(list);
             notifyItemRangeInserted(size, list.size());
         }
+        // Pages that arrive during sort mode join the starting order at its end, where they also
+        // sit in mDatas.
+        if (sortSnapshot != null) {
+            sortSnapshot.addAll(list);
+        }
     }
 
     /**
      * Out-of-range positions are ignored; otherwise the whole list is redrawn so every row rebinds
-     * with its new order number and delete position.
+     * with its new order number. During sort mode the same item also leaves the starting order, so
+     * cancelSort does not bring it back.
      */
     public void updateDelData(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
 
-        mDatas.remove(position);
+        SongSelectBean.ContentBean.ListBean removed = mDatas.remove(position);
+        if (sortSnapshot != null) {
+            int snapshotIndex = indexOfItem(sortSnapshot, removed);
+            if (snapshotIndex >= 0) {
+                sortSnapshot.remove(snapshotIndex);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -180,12 +208,16 @@
                 mHolder.rlSongSelectRight.setEnabled(true);
                 mHolder.rlSongSelectRight.setOnClickListener(view -> {
                     if (listener != null) {
+                        // The position is looked up at tap time, because drag moves shift rows
+                        // without binding them again; a row no longer in the list does nothing.
+                        int position = indexOfItem(mDatas, bean);
+                        if (position < 0) {
+                            return;
+                        }
                         // Disabled before calling delete, so further taps on this row do nothing
                         // until it is bound again.
                         mHolder.rlSongSelectRight.setEnabled(false);
-                        // i is the position at bind time; updateDelData redraws every row, so
-                        // later taps use the current positions.
-                        listener.delete(bean.getId(), bean.getMid(), i);
+                        listener.delete(bean.getId(), bean.getMid(), position);
                     }
                 });
                 // The delete button shows only when control is "1"; otherwise it is hidden.
@@ -217,6 +249,29 @@
         }
     }
 
+    /**
+     * A bind carrying only PAYLOAD_ORDER rewrites the order number and leaves the rest of the row,
+     * including a row that is being dragged, untouched; any other bind is a full one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof SongSelectViewHolder) {
+            boolean orderOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ORDER) {
+                    orderOnly = false;
+                    break;
+                }
+            }
+            if (orderOnly) {
+                ((SongSelectViewHolder) viewHolder).tvSongSelectOrder.setText(String.valueOf(i + 1));
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -249,17 +304,72 @@
 
     /**
      * Swaps only the two list entries and sends no change notice; the resulting order is what
-     * getSortData reports.
+     * getSortData reports. The order numbers shown are left as bound; refreshOrderNumbers
+     * rewrites them.
      */
     public void swap(int fromPosition, int toPosition) {
         Collections.swap(mDatas, fromPosition, toPosition);
     }
 
     /**
-     * Redraws every row so that drag listeners are added or removed for the new mode.
+     * Rewrites the order numbers of the rows from fromPosition to toPosition, given in either order
+     * and clipped to the list, without a full rebind. Meant to follow swap and its move notice
+     * during a drag.
+     */
+    public void refreshOrderNumbers(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(mDatas.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ORDER);
+    }
+
+    /**
+     * Redraws every row so that drag listeners are added or removed for the new mode. Turning sort
+     * mode on records the current order once; turning it off keeps the current order and drops the
+     * record.
      */
     public void setSortStatus(boolean isStart) {
+        if (isStart && !sortStatus) {
+            sortSnapshot = new ArrayList<>(mDatas);
+        } else if (!isStart) {
+            sortSnapshot = null;
+        }
         sortStatus = isStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in sort mode when the rows no longer stand in the order recorded when it started;
+     * always false outside sort mode.
+     */
+    public boolean isSortChanged() {
+        if (!sortStatus || sortSnapshot == null) {
+            return false;
+        }
+        if (sortSnapshot.size() != mDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != sortSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the order recorded when sort mode started, leaves sort mode and redraws every row.
+     * Outside sort mode it leaves the rows as they are and only redraws them.
+     */
+    public void cancelSort() {
+        if (sortSnapshot != null) {
+            mDatas.clear();
+            mDatas.addAll(sortSnapshot);
+            sortSnapshot = null;
+        }
+        sortStatus = false;
         notifyDataSetChanged();
     }
 
@@ -291,4 +401,18 @@
             return GsonUtils.jsonToStr(data);
         }
     }
+
+    /**
+     * Index of the very same bean object in items, or -1; equality is by identity so that a song
+     * listed twice is still told apart.
+     */
+    private static int indexOfItem(List<SongSelectBean.ContentBean.ListBean> items,
+                                   SongSelectBean.ContentBean.ListBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
